When an order runs out of recharge attempts and a later one exists, the screen silently moves on, so the user never learns that an order was passed over. Tell the user briefly which order in the list was skipped and the last error, without stopping the run.

The skip branch runs when attemptCount equals maxAttempts and orderIndex is still below the last position. It calls debitCard with its fixed arguments, sleeps a second and goes on to the next order. Nothing in that stretch speaks to the user. With five orders and orderIndex at 1, the second order is given up and the run carries on as if it had gone through. Someone waiting with a card in hand has a real interest in knowing which recharge did not happen.

I want a toast here, not an alert. The run is meant to continue unattended, and a dialog for every abandoned order would pile up over work still in progress. The text carries the position and the list size, because a count such as 2/5 is easier to relate to a list on screen than an order id. It also carries activity.errorMessage, which is probably the reason stored for the failure that led here; that assignment still has to be checked in the activity. If it is null, I leave the second line out so that the word null never appears.

Order matters in two ways. The notice has to be built before the cursor moves, otherwise it would name the following order, so it goes right after the debitCard call. The one-second sleep then follows on the handler's thread, which is probably the main thread, so the toast may only be drawn once that pause is over. I therefore use the long duration, so that enough of it remains readable. The card call, the pause and the branch condition stay as they are.

For orderIndex 1, five orders and an errorMessage of "E1", the user sees nothing today; afterwards the toast reads "第2/5笔订单充值失败，已跳过" with "E1" beneath it. With orderIndex 0, two orders and a null message, it is the single line with 1/2. A test should pin down both texts, and also that when orderIndex is on the last order this branch is not entered, so no skip notice appears.

@@ -40,6 +40,20 @@
     {
         super();
         this.activity = jxfailnoteactivity;
+    }
+
+    /**
+     * 跳过当前订单时的提示文字：订单序号/订单总数，以及最后一次的错误信息（如果有）
+     */
+    private String buildSkipNotice()
+    {
+        // orderIndex is zero-based, so this must be called before the cursor moves on.
+        StringBuilder notice = new StringBuilder("\u7b2c").append(activity.orderIndex + 1).append("/").append(JxFailNoteActivity.orders.size()).append("\u7b14\u8ba2\u5355\u5145\u503c\u5931\u8d25\uff0c\u5df2\u8df3\u8fc7");
+        if(activity.errorMessage != null)
+        {
+            notice.append("\n").append(activity.errorMessage);
+        }
+        return notice.toString();
     }
 
     public final void handleMessage(Message message)
@@ -187,8 +201,10 @@
             else if((activity.attemptCount == activity.maxAttempts) && (activity.orderIndex < JxFailNoteActivity.orders.size() - 1))
             {
                 // This is the skip path: attempts are used up and a later order exists. debitCard
-                // is called with fixed arguments before the cursor moves on.
+                // is called with fixed arguments and the user is told which order is skipped before
+                // the cursor moves on. The toast is long because the pause below may delay it.
                 JxFailNoteActivity.debitCard("00000000","00000000");
+                Toast.makeText(activity, buildSkipNotice(), Toast.LENGTH_LONG).show();
                 try
                 {
                     Thread.sleep(1000L);
